The login trace writer repeats itself. The rule that only tokens containing "sendLogin" are traced stands in both writeLoginTrace overloads. The path of a trace file is put together once when the file is created and again when it is written. Several methods also repeat their AppMethodBeat exit call on every branch. A change to any of these must be made in several spots, and a missed one goes unnoticed. Please state each of them once and simplify the control flow. Public methods, file names, locations, line format, separators and the cases where nothing is written must all stay as they are.

The class is small, yet the same few decisions are spelled out more than once. Three stand out: which tokens count as login tokens, where a trace file lives, and how a method leaves when it has opened an AppMethodBeat section. None of them is wrong today, because the copies agree. The need comes from what happens when one copy is altered and the other is not.

The token rule is the clearest case. Both writeLoginTrace overloads call businessToken.contains("sendLogin") with the literal written out, and both then hand a message to the two-argument writeWithContent. Only the message differs: one passes a fixed text, the other picks between a timeout and a wakeup text. If the marker ever changes in one overload alone, a trace would show services entering the queue without the matching wakeup, or the reverse, and the log would mislead whoever reads it.

The path has the same shape of problem. checkFileExists creates FileUtil.FOLDER + fileName, and the four-argument writeWithContent later builds FileUtil.FOLDER + fileName again as its target. The check is only useful if both expressions name the same file. Nothing ties them together at present except that they happen to be typed alike.

The exits are mostly noise, but noise with a cost. checkFileExists calls AppMethodBeat.o(123531) in three places: when storage is not mounted, in the catch block, and on success. getInstence has two branches that end in the same two statements, and writeWithContent closes its section once in the early return and once at the bottom. Every extra exit is a chance to add a return and forget the closing call.

For the token rule I put the marker in a constant beside the other strings and add one private method, traceSendLogin, which takes the message and the token, tests the token and forwards to writeWithContent. Each overload then only says what its message is. I could share just the constant and leave both if statements standing, but the condition would still be duplicated, and the condition is the actual rule.

The boolean overload now picks its text before the token is tested, where today it does so only after the test passes. That order has no visible effect: both candidates are constant strings, so choosing one costs nothing and cannot fail. A null token still throws a NullPointerException from contains, as it does now, merely one call deeper. I leave that alone, since guarding against it would change what a caller gets.

For the path, getFilePath returns FileUtil.FOLDER + fileName, and both the creation step and the write step ask it. I also consider having checkFileExists take the full path, or return it. Taking the path would change the meaning of its argument, and returning it would turn a yes-or-no check into something that needs a null convention. A one-line method is the smaller step and keeps the check answering the question it answers today.

Creating the folder and file moves into createMissing, which returns true when it gets through and false when something throws. checkFileExists then combines the two conditions as isCard && createMissing(fileName) and has one exit. The short circuit matters here: with storage not mounted, the present code returns before touching any File, and && keeps it that way. The results of mkdir and createNewFile stay ignored, so a mkdir that merely returns false is not in itself a failure, exactly as before.

A try/finally around the existing bodies would also give one closing call. I decide against it because it would alter what happens when something throws out of these methods: the section would then be closed where today it is left open. It would also leave the nested creation code mixed in with the storage check. Pulling the work out into plain helpers gives a single exit on the normal paths without touching the exceptional ones.

In writeWithContent the check becomes a positive condition around one call, and formatting plus writing go to appendEntry. That method gets the same time, token and content order, the same test of the whole line against messageFlag, and the same dashed separator. It has to stay private and be reached only from writeWithContent, because the line and its separator are two writes that must not be split by another thread. I note that in its comment so nobody calls it directly later.

Take the token "A-sendLogin-1" passed to writeLoginTrace(true, token). Today contains is true, the content is "login service blockQueue timeout", and what reaches writeWithContent is that text with the token. Afterwards traceSendLogin makes the same test and passes the same pair on. With "login service blockQueue" as the flag, which the two-argument overload probably supplies, the line "time|A-sendLogin-1|login service blockQueue timeout" contains it and a separator follows, both before and after.

Now take the token "A-getUser-2". Under the present lines contains("sendLogin") is false in either overload, so writeWithContent is never called and only the AppMethodBeat section is closed. Under the new lines the same token is refused inside traceSendLogin and the overload closes its section as usual. Nothing is written in either version, whether the argument in front of the token is true, false or absent.

Callers should notice nothing. DataReadThread goes through getInstence() and uses writeLoginTrace(this.token) and writeLoginTrace(isTimeout, this.token), and both signatures stay put. getInstence still creates the object on first use and returns the same field afterwards. The section numbers given to AppMethodBeat are unchanged, so each i call keeps its matching o, and the new private methods open no sections of their own.

A test should pin the outcome, not the helpers. A login token should give one line for the enqueue message and no separator, and one line plus a separator for timeout and for wakeup, while a token without the marker should leave the file untouched. Beyond that, storage that is not mounted should produce no file at all, and two calls to getInstence should return the same object. Those cases probably need a fake for Environment, so that setup still has to be checked.

@@ -29,6 +29,10 @@
      */
     private static final String LOGINSERVICEBLOCKQUEUE = "login service blockQueue";
     private static final String AUTOLOGINSERVICEBLOCKQUEUE = "AutoLoginServiceBlockQueue";
+    /**
+     * Marks the tokens of login requests. The writeLoginTrace methods trace no other tokens.
+     */
+    private static final String SENDLOGIN = "sendLogin";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LoginTraceInfoWriter instence;
 
@@ -49,29 +53,36 @@
         AppMethodBeat.i(123531);
 
         boolean isCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (!isCard) {
-            AppMethodBeat.o(123531);
-            return false;
-        }
+        boolean exists = isCard && createMissing(fileName);
+        AppMethodBeat.o(123531);
+        return exists;
+    }
 
-        File dir;
-        File file;
+    /**
+     * Creates the trace folder and the given file where they are missing. Returns false only
+     * when that throws.
+     */
+    private static boolean createMissing(String fileName) {
         try {
-            dir = new File(FileUtil.FOLDER);
+            File dir = new File(FileUtil.FOLDER);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            file = new File(FileUtil.FOLDER + fileName);
+            File file = new File(getFilePath(fileName));
             if (!file.exists()) {
                 file.createNewFile();
             }
-
+            return true;
         } catch (Exception e) {
-            AppMethodBeat.o(123531);
             return false;
         }
-        AppMethodBeat.o(123531);
-        return true;
+    }
+
+    /**
+     * The one place that decides where a trace file lives, for creating it and for writing it.
+     */
+    private static String getFilePath(String fileName) {
+        return FileUtil.FOLDER + fileName;
     }
 
     /**
@@ -86,12 +97,9 @@
 
         if (instence == null) {
             instence = new LoginTraceInfoWriter();
-            AppMethodBeat.o(123474);
-            return instence;
-        } else {
-            AppMethodBeat.o(123474);
-            return instence;
         }
+        AppMethodBeat.o(123474);
+        return instence;
     }
 
     public void writeAutoLoginTraceWithContent(String content, String businessToken) {
@@ -112,11 +120,17 @@
         }
         AppMethodBeat.i(123481);
 
-        // Only tokens containing "sendLogin" are traced; other tokens write nothing.
-        if (businessToken.contains("sendLogin")) {
-            writeWithContent("put login service in blockQueue", businessToken);
+        traceSendLogin("put login service in blockQueue", businessToken);
+        AppMethodBeat.o(123481);
+    }
+
+    /**
+     * Only tokens containing SENDLOGIN are traced; other tokens write nothing.
+     */
+    private void traceSendLogin(String content, String businessToken) {
+        if (businessToken.contains(SENDLOGIN)) {
+            writeWithContent(content, businessToken);
         }
-        AppMethodBeat.o(123481);
     }
 
     public void writeWithContent(String content, String businessToken) {
@@ -144,20 +158,25 @@
             return;
         }
         AppMethodBeat.i(123522);
-        if (!checkFileExists(fileName)) {
-            AppMethodBeat.o(123522);
-            return;
+        if (checkFileExists(fileName)) {
+            appendEntry(content, businessToken, getFilePath(fileName), messageFlag);
         }
+        AppMethodBeat.o(123522);
+    }
+
+    /**
+     * Writes one trace line, and a separator after it when the line contains messageFlag. Call it
+     * only from writeWithContent, whose lock keeps the two writes together.
+     */
+    private static void appendEntry(String content, String businessToken, String filePath, String messageFlag) {
         Calendar instance = DateUtil.getCurrentCalendar();
         String time = DateUtil.getCalendarStrBySimpleDateFormat(instance, 1);
         String writeContent = time + "|" + businessToken + "|" + content;
         // 将blockQueue信息写入文件
-        String filePath = FileUtil.FOLDER + fileName;
         FileUtil.writeToFile(writeContent, filePath);
         if (writeContent.contains(messageFlag)) {
             FileUtil.writeToFile("-----------------------------------", filePath);
         }
-        AppMethodBeat.o(123522);
     }
 
     /**
@@ -171,11 +190,8 @@
         }
         AppMethodBeat.i(123492);
 
-        if (businessToken.contains("sendLogin")) {
-            String content;
-            content = wakeUpOrTimeout ? LOGINSERVICEBLOCKQUEUE + " timeout" : LOGINSERVICEBLOCKQUEUE + " wakeup";
-            writeWithContent(content, businessToken);
-        }
+        String content = wakeUpOrTimeout ? LOGINSERVICEBLOCKQUEUE + " timeout" : LOGINSERVICEBLOCKQUEUE + " wakeup";
+        traceSendLogin(content, businessToken);
         AppMethodBeat.o(123492);
     }
 
